When this device-list test fails, it says almost nothing useful. The count checks report only two numbers. The row check reports only true against false, with no row named. If too few deletable rows are on screen, it fails with a bare index error, or quietly taps the same row twice. Failures should say which row, what the backend held for user 1, and how many deletable rows were found.

The test compares the adapter's item count with the number of user 1 rows in the backend devices table. It then walks the laid-out children of the RecyclerView and checks that the this-device mark and the delete icon are never both visible. Finally it taps the delete icon on the first and last non-local rows and expects both counts to drop by two. Every assertEquals here carries no message. A count mismatch therefore reads only as "expected 3 but was 2", with nothing about which rows the backend held. A broken row reads only as "expected true but was false", which does not say which child broke the rule or at what adapter position.

The `others` list has a gap. If no non-local row is laid out, `others.get(0)` throws an IndexOutOfBoundsException that points at list handling rather than at the data. If exactly one non-local row is laid out, `others.get(0)` and `others.get(others.size() - 1)` are the same view. The second tap then hits a row that is already gone, and the failure only surfaces later as a count that is off by one. For example, with the seeded tablet as the only other device, `others` has size 1. Today the test taps that row twice and fails on the final count with "expected 0 but was 1", or something similar. With the new lines it stops before any tap, with "need two non-local rows on screen, found 1 of 2 laid out; backend devices of user 1: {…} {…}".

I want a small helper that describes user 1's backend rows by appending each JSON row to a string. It uses the same `BackendState.rows("devices")` stream and `user_id` filter that the test already uses, so the description matches exactly what `mine` counts. The count assertions attach that description. The row assertion names the child index, `rv.getChildAdapterPosition(row)` and whether the local mark is visible. I considered printing to stdout instead. However, assertion messages land in the failure report that a reader actually sees, and they cost nothing when the test passes apart from building a string.

The new `assertTrue(others.size() >= 2)` is the one added check. It tightens the test rather than loosening it: it turns the silent double tap into an explicit precondition failure. It needs the `assertTrue` static import. The message strings are built eagerly, so `mineInBackend()` runs once per assertion even on success. That is harmless, because it only reads backend state. The expected values, the order of the taps and the settle calls all stay the same. The boolean assertion keeps the same operands, so its pass and fail behaviour does not change.

The final two checks now say which side they measure: "adapter count after two deletes" or "backend rows of user 1 after two deletes". Each also dumps the remaining rows, so a failure shows whether the wrong device was removed or whether nothing was removed at all.

@@ -8,6 +8,7 @@
 package com.market.bee.page.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,6 +46,17 @@
         return rv;
     }
 
+    /**
+     * Describes user 1's rows in the backend devices table, so that failure messages show what the
+     * list was compared against.
+     */
+    private static String mineInBackend() {
+        StringBuilder sb = new StringBuilder("backend devices of user 1:");
+        BackendState.rows("devices").stream().filter(d -> d.get("user_id").getAsInt() == 1)
+                .forEach(d -> sb.append(' ').append(d));
+        return sb.toString();
+    }
+
     @Test
     public void listsDevicesAndDeletesTwoInARow() throws Exception {
         StartApp.host();
@@ -63,15 +75,21 @@
         // The expected count comes from the backend rather than a fixed number, so it follows
         // whatever rows the seed holds.
         long mine = BackendState.rows("devices").stream().filter(d -> d.get("user_id").getAsInt() == 1).count();
-        assertEquals(mine, rv.getAdapter().getItemCount());
+        assertEquals("adapter count vs " + mineInBackend(), mine, rv.getAdapter().getItemCount());
         List<View> others = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             boolean local = row.findViewById(R.id.ctv_local_mark_device_item).getVisibility() == View.VISIBLE;
             // The this-device mark is visible exactly when the delete icon is not.
-            assertEquals(local, row.findViewById(R.id.iv_delete_device_item).getVisibility() != View.VISIBLE);
+            assertEquals("row " + i + " (adapter position " + rv.getChildAdapterPosition(row)
+                            + ", local mark " + (local ? "visible" : "hidden")
+                            + ") must show the delete icon only when it is not this device",
+                    local, row.findViewById(R.id.iv_delete_device_item).getVisibility() != View.VISIBLE);
             if (!local) others.add(row);
         }
+        // Two distinct non-local rows must be on screen, otherwise both taps below hit the same row.
+        assertTrue("need two non-local rows on screen, found " + others.size() + " of " + rv.getChildCount()
+                + " laid out; " + mineInBackend(), others.size() >= 2);
         // The second row deleted sat below the first: it goes by its current place, not the one it was bound at.
         AccountActivityTest.tap(others.get(0).findViewById(R.id.iv_delete_device_item));
         StartApp.settle(1500);
@@ -80,7 +98,9 @@
         AccountActivityTest.tap(others.get(others.size() - 1).findViewById(R.id.iv_delete_device_item));
         StartApp.settle(1500);
         // The list is laid out again, because the deletes change which rows exist.
-        assertEquals(mine - 2, laidOut(a).getAdapter().getItemCount());
-        assertEquals(mine - 2, BackendState.rows("devices").stream().filter(d -> d.get("user_id").getAsInt() == 1).count());
+        assertEquals("adapter count after two deletes; " + mineInBackend(),
+                mine - 2, laidOut(a).getAdapter().getItemCount());
+        assertEquals("backend rows of user 1 after two deletes; " + mineInBackend(),
+                mine - 2, BackendState.rows("devices").stream().filter(d -> d.get("user_id").getAsInt() == 1).count());
     }
 }
